Paging through a story category is clumsy and loses the reader's place. The list only steps one page at a time with the arrows, so reaching the end of a long category takes many taps. A category that fits on one page still shows a next arrow that does nothing, and an empty category shows a page count of zero. Rotating the phone, or coming back after Android has reclaimed the app, always drops the reader on page 1 at the top. Readers should be able to jump straight to any page, see only arrows that lead somewhere, and keep their page and scroll position across recreation.

Right now the page window is moved step by step. nextPage sets startIndex to the old endIndex and adds pageSize. previousPage sets endIndex to the old startIndex and subtracts pageSize, floored at 0. Both rely on the previous window being correct, and both redraw through showItems and then updateNavButtons. loadData sets up the first window by hand and calls showItems, and onCreate calls updateNavButtons afterwards. currentPage only counts alongside the window; nothing ever derives the window from it.

That incremental scheme is why jumping is awkward to add. To go straight to page 5 I would otherwise have to call nextPage in a loop or repeat its arithmetic. The clean fix is to make currentPage the single source of truth. A new goToPage(int) clamps the page to 1..pageCount, computes startIndex as (currentPage - 1) * pageSize and endIndex as startIndex + pageSize cut at itemCount, then redraws the list and the arrows. nextPage and previousPage become one-line guards that call goToPage with currentPage plus or minus one. loadData ends by calling goToPage instead of building the first window itself. For 45 titles the windows stay exactly what the current comments describe: 0-20, 20-40 and 40-45. But page 2 is now 20-40 however it is reached.

The arrow logic has a real gap. updateNavButtons checks currentPage == 1 first and then hides previous and shows next. When pageCount is 1, the currentPage == pageCount branch is never reached. Take a category of 15 titles. pageCount is ceil(0.75) = 1, the previous arrow is hidden, and the next arrow is visible. Tapping it goes into nextPage, where currentPage >= pageCount only reassigns currentPage = 1 and nothing changes on screen. The condition that actually matters is per arrow: previous is useful when currentPage > 1, and next is useful when currentPage < pageCount. I rewrite the method as two independent visibility decisions. For 15 titles both arrows are then hidden. For 45 titles on page 2 both are shown, and on page 3 only previous is shown, the same as today.

An empty category is worse today. With itemCount 0, pageCount is ceil(0.0) = 0. The label reads "पृष्ठ 1 / 0" and the next arrow is visible. Tapping it hits the clamp branch and sets currentPage to 0 without redrawing. A later tap on previous cannot clamp it back to 1, because that arrow stays hidden. I make pageCount at least 1 with Math.max, because a screen always shows one page even when it is empty. The label then reads "पृष्ठ 1 / 1", and goToPage(1) gives startIndex 0 and endIndex min(20, 0) = 0, so no buttons are drawn and neither arrow shows. This is the one visible text difference for callers, and only for an empty category. I adjust the rounding comment to say so.

For jumping, the page label is the natural target. It already shows "current / total", it is found in loadData as R.id.page, and the activity already routes view clicks through its own onClick switch. I register the label with the same listener and add a case for R.id.page that opens a chooser. I considered an options-menu entry, since MenuActivity probably builds a menu. But that menu is shared, and the menu button here only invalidates and opens it. Adding page logic there would leak this screen's paging into the base class. A dialog from the label stays local.

The chooser is an AlertDialog with single-choice items, one per page, with the current page checked. Each entry names the page and the story numbers it covers, in the same one-based "कहानी" numbering the buttons use. For 45 titles the entries cover 1-20, 21-40 and 41-45, from first = p * pageSize + 1 and last = min((p + 1) * pageSize, itemCount). Picking an entry dismisses the dialog and calls goToPage(which + 1). The dialog title is catlist[categoryNumber], the same text as the heading. When pageCount is 1 there is nothing to choose, so the method returns without showing anything. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Keeping the place across recreation means saving currentPage and the scroll offset in onSaveInstanceState under two private keys. onCreate reads them when savedInstanceState is not null, defaulting to page 1 and offset 0. I declare the override public rather than protected. onPause and onResume here are already public, and a public override compiles whether MenuActivity leaves the method protected or widens it. loadData gains an int parameter for the first page. It is private, so no other class depends on its signature. The clamp in goToPage guards against a saved page that no longer fits. That can probably only happen if the titles array shrank between an app update and a restore.

Scroll restoration needs care. showItems calls scrollView.scrollTo(0, 0) while adding buttons, and at that moment the new buttons have not been laid out. Scrolling to a saved offset right away would be cut short by a content height that is still zero. So onCreate posts the scroll to the ScrollView, which runs after the first layout pass. It does this only when the saved offset is above zero, so a fresh launch behaves as before.

Example: on a 45-title category, the reader moves to page 3 and rotates. Today onCreate runs loadData, which resets startIndex to 0 and endIndex to 20, and the reader sees page 1 with stories 1 to 20. With the new code the bundle holds page 3, loadData(3) calls goToPage(3), and the window is 40-45. The label reads "पृष्ठ 3 / 3", only the previous arrow shows, and the list returns to the saved offset once laid out.

Item taps are untouched. Button ids are still the zero-based title index, the shared bundle is still overwritten before each launch, and the intent flags are unchanged. The launch from the splash screen passes only the category extra. It has no saved state, so it still opens on page 1. onCreate no longer calls updateNavButtons itself, because goToPage already does at the end of loadData. Calling it twice would be harmless but misleading.

The header comment and several method comments describe the step-by-step window and the first-window setup. I rewrite them to say that every page change goes through goToPage and that the page survives recreation. The applyTheme note about ordering in onCreate stays true, because root is still looked up after loadData.

Some edge cases to check. A category of exactly 20 titles gives one page, so both arrows are hidden and the chooser does nothing. With exactly 40 titles there are two pages, page 2 covers 20-40, and the chooser's second entry reads 21-40. Nothing in the chooser depends on the item buttons' ids. Those ids are small integers while R.id.page is a generated resource id, and the item buttons carry their own listeners anyway, so the new case in onClick cannot catch an item tap.

A Robolectric test should pin several things. A one-page category must show neither arrow. An empty category's label must read "पृष्ठ 1 / 1". Stepping forward and back on 45 titles must produce 20, 20 and 5 buttons. Clicking the page label must open a dialog, and choosing the third entry must show 5 buttons on page 3. After moving to page 2, controller.recreate() must land back on page 2 with the previous arrow visible.

@@ -2,9 +2,12 @@
  * Shows the titles of one story category as pages of tappable buttons, twenty per page, and opens
  * KahaniDetail with the category and the zero-based story index when one is tapped. onCreate finds
  * the views, then loadData reads the category from the launching intent, loads its titles and
- * draws the first page. The arrows move the shared startIndex/endIndex window and redraw through
- * showItems, while updateNavButtons hides the arrow at either end. applyTheme colors the screen
- * from a saved preference on creation and on every resume.
+ * draws the page to start on. Every page change goes through goToPage, which works the
+ * startIndex/endIndex window out from the page number alone. The arrows step one page, tapping the
+ * page label offers every page to jump to, and updateNavButtons shows an arrow only when a page
+ * lies that way. The shown page and its scroll offset are kept when the screen is recreated, for
+ * example on rotation. applyTheme colors the screen from a saved preference on creation and on
+ * every resume.
  */
 package com.nornedor.mullanasruddin;
 
@@ -15,6 +18,8 @@
 import app.ads.AdView;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -45,6 +50,12 @@
      * kahaniTitles[startIndex] up to kahaniTitles[endIndex - 1].
      */
     int itemCount, pageCount, currentPage = 1, pageSize = 20, startIndex = 0, endIndex;
+    /**
+     * Keys under which the shown page and how far down it was scrolled survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_PAGE = "KahaniListPage";
+    private static final String STATE_SCROLL = "KahaniListScroll";
     LinearLayout root;
     SharedPreferences prefs;
     String modeSetting, textColor;
@@ -94,47 +105,75 @@
             case R.id.previous:
                 previousPage();
                 break;
+            case R.id.page:
+                showPageChooser();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * On the last page this only clamps currentPage. Otherwise the new page starts where the old
-     * one ended and is cut at itemCount. With 45 titles the pages cover 0-20, then 20-40, then
-     * 40-45.
+     * Moves one page on. On the last page there is nowhere to go, so nothing changes.
      */
     private void nextPage() {
-        if (currentPage >= pageCount) {
-            currentPage = pageCount;
-        } else {
-            currentPage += 1;
-            startIndex = endIndex;
-            endIndex = startIndex + pageSize;
-            if (endIndex > itemCount)
-                endIndex = itemCount;
-            showItems();
-            updateNavButtons();
-        }
-    }
-
-    /**
-     * The old start becomes the new end, and the start moves back pageSize, floored at 0. Every
-     * page before the last starts at a multiple of pageSize, so going back from 40-45 gives a full
-     * 20-40.
+        if (currentPage < pageCount)
+            goToPage(currentPage + 1);
+    }
+
+    /**
+     * Moves one page back. On the first page there is nowhere to go, so nothing changes.
      */
     private void previousPage() {
-        if (currentPage <= 1) {
-            currentPage = 1;
-        } else {
-            currentPage -= 1;
-            endIndex = startIndex;
-            startIndex = endIndex - pageSize;
-            if (startIndex < 0)
-                startIndex = 0;
-            showItems();
-            updateNavButtons();
-        }
+        if (currentPage > 1)
+            goToPage(currentPage - 1);
+    }
+
+    /**
+     * Shows the given one-based page. The page is clamped to 1..pageCount, the window is worked out
+     * from it alone, and the list, the page label and the arrows are redrawn. Every page before
+     * the last starts at a multiple of pageSize, so with 45 titles page 1 covers 0-20, page 2
+     * covers 20-40 and page 3 covers 40-45, whichever page it is reached from.
+     */
+    private void goToPage(int page) {
+        if (page < 1)
+            page = 1;
+        if (page > pageCount)
+            page = pageCount;
+        currentPage = page;
+        startIndex = (currentPage - 1) * pageSize;
+        endIndex = startIndex + pageSize;
+        if (endIndex > itemCount)
+            endIndex = itemCount;
+        showItems();
+        updateNavButtons();
+    }
+
+    /**
+     * Offers every page by number, with the stories it holds and the shown page checked, and jumps
+     * to the page picked. With 45 titles the entries cover stories 1-20, 21-40 and 41-45. A
+     * category that fits on one page has nothing to choose, so nothing is shown.
+     */
+    private void showPageChooser() {
+        if (pageCount <= 1)
+            return;
+        String[] pages = new String[pageCount];
+        for (int p = 0; p < pageCount; p++) {
+            int first = p * pageSize + 1;
+            int last = Math.min((p + 1) * pageSize, itemCount);
+            pages[p] = "पृष्ठ " + (p + 1) + "  (कहानी " + first + " - " + last + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(catlist[categoryNumber]);
+        builder.setSingleChoiceItems(pages, currentPage - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPage(which + 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -214,22 +253,20 @@
     }
 
     /**
-     * Page 1 hides only previous, page pageCount hides only next, and pages in between show both.
+     * Each arrow is shown only when a page lies in its direction: previous from page 2 on, and next
+     * up to the page before pageCount. Pages in between show both, and a category that fits on one
+     * page shows neither.
      */
     private void updateNavButtons() {
-        if (currentPage == 1) {
-            previous.setVisibility(View.INVISIBLE);
-            next.setVisibility(View.VISIBLE);
-        } else if (currentPage == pageCount) {
-            next.setVisibility(View.INVISIBLE);
-            previous.setVisibility(View.VISIBLE);
-        } else {
-            previous.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadData() {
+        previous.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(currentPage < pageCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the category named by the launching intent and shows firstPage, which is 1 on a fresh
+     * launch and the saved page when the screen is recreated.
+     */
+    private void loadData(int firstPage) {
 
         extras = this.getIntent().getExtras();
         categoryNumber = extras.getInt("CategoryNumber");
@@ -248,19 +285,17 @@
         ta.recycle();
         kahaniTitles = res.getStringArray(catListIdArray[categoryNumber]);
         itemCount = kahaniTitles.length;
-        // Rounds up so a partial last page counts: 45 titles give ceil(2.25) = 3 pages.
-        pageCount = (int) Math.ceil((double) itemCount / pageSize);
+        // Rounds up so a partial last page counts: 45 titles give ceil(2.25) = 3 pages. An empty
+        // category still has the one page it is shown on.
+        pageCount = Math.max(1, (int) Math.ceil((double) itemCount / pageSize));
         heading = (TextView) findViewById(R.id.heading);
         heading.setText(catlist[categoryNumber]);
         heading.setTypeface(noto);
         pageLabel = (TextView) findViewById(R.id.page);
-        startIndex = 0;
-        // The first window runs from 0 to pageSize, and is cut to itemCount when a category has
-        // fewer titles.
-        endIndex = pageSize;
-        if (endIndex > itemCount)
-            endIndex = itemCount;
-        showItems();
+        // Tapping the page label offers every page to jump to.
+        pageLabel.setOnClickListener(this);
+        // The window is cut to itemCount when a category has fewer titles than the page holds.
+        goToPage(firstPage);
     }
 
     @Override
@@ -290,14 +325,42 @@
         // shown again, so repeated taps do not stack copies.
         showKahaniDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        loadData();
-        updateNavButtons();
+        // A recreated screen starts on the page it showed before, at the same scroll offset.
+        int firstPage = 1;
+        int savedScroll = 0;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            savedScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+        loadData(firstPage);
+        if (savedScroll > 0) {
+            final int scrollTarget = savedScroll;
+            // showItems has just scrolled to the top of buttons not yet laid out, so the saved
+            // offset is applied once layout has run.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollTarget);
+                }
+            });
+        }
 
         // Set Background
         root = (LinearLayout) findViewById(R.id.root);
 
         applyTheme();
         fitToScreen();
+    }
+
+    /**
+     * Keeps the shown page and how far down it was scrolled, so a rotation or a recreation after
+     * the process was reclaimed opens the same place instead of page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SCROLL, scrollView.getScrollY());
     }
 
     /** Called before the activity is destroyed. */
